The message assertions in these operation tests only compare template, receiver and state. Whether a message actually points at the bill created for that receiver is checked in just two places, each for a single message. A message linked to the wrong exam or resolution bill, such as the replaced one, a sibling arrangement's bill or a pre-existing bill, would go unnoticed. I want the tests to state, for every message they assert, which bill it targets. That should hold for retracted and dismissed messages too, so a wrong link fails the test.

Today `msgs()` turns every `msg_message` row into "template>receivers:state". That string shows who was told and what happened to the message afterwards. It says nothing about which bill the message is about.

Two tests spot-check the link by hand. `arrangeAddExamerCreatesBillsAndNotifiesOnlyNewExamers` compares the first message's `billid` with the first new exam bill. `arrangeStartWithAndWithoutExamersAndWaivedExamerCheck` compares the second message's `billid` with the second resolution bill. Every other message in these tests is checked only by template, receiver and state. A mistake such as linking a resolution message for arrangement 3 to arrangement 1's resolution bill would pass, because the receiver happens to match.

The receivers in these tests repeat a lot. 2001 and 2002 appear across arrangements, and in the resoer-change test both final messages go to 2001. So receiver plus template cannot tell apart which arrangement's bill a message belongs to. The bill id is the only thing that can.

I want one helper that lists each message's `billid` in the same order `msgs()` uses. Tests can then compare it against the ids of the bills they expect. Those ids are only known after the run, so I also want a helper that lists an entity's bill ids in the order `all` returns rows, the same order `handlers` uses.

`arrangeDelExamerDismissesAndDeletesOnlyListedOfThatArrangement` already builds exactly that id list inline for `EXAM`. Reusing the new helper there keeps the check identical and removes the duplicate stream.

I considered widening `msgs()` to include the bill id in its string. That would force every existing expected list to embed runtime ids, because created bills get generated ids. It would turn readable constant lists into ones assembled at runtime. A separate list keeps the current assertions as they are and adds a parallel check, so I keep `msgs()` unchanged.

In the add-examer test, the existing bill 10 is at index 0 and the two new bills follow. The new expectation is that the message list equals the ids at indexes 1 and 2, in that order. It is also stated directly that no message points at 10. That subsumes the current first-message check, so the old single comparison and its comment can go without loosening anything. Today only the 2001 message's link is pinned. With the change, the 2002 message must point at the third exam bill as well.

In the batch-start test there are three messages: two exam messages and one resolution message for 2001. The resolution list has arrangement 1's bill for 2002 first and arrangement 3's bill for 2001 second. The existing assertion already pins index 0's `examschedule` to 1. I add that index 1 has `examschedule` 3 and that both exam bills have `examschedule` 1. The message bill list must then be the two exam ids followed by the second resolution id. This is exactly the case where a link to arrangement 1's resolution bill would have slipped through before.

For the del-examer test the messages are sent up front with bill ids 11, 12 and 13. Asserting that list shows the dismissed message is the one of deleted bill 11 and not simply some 2001 message. It is cheap, and it documents that dismissal leaves the link intact.

The arrange-start test currently checks only the second message. With the change it expects the full list: the exam bill for 2001 first, then the second resolution bill. In the waived-examer phase it also expects the third message to point at the third resolution bill, the one for 3001.

The resoer-change test has the most interesting transitions. After the first run, bill 50 is gone and the message list should be 50 then the id of the single remaining resolution bill. The retracted message keeps pointing at the deleted bill; it probably keeps its `billid` when only its state changes.

After the second run there is again exactly one resolution bill, with handler 2001, and no new message. The message bills should still be 50 and the first replacement's id. That replacement should no longer load, and no message should point at the new 2001 bill. The assertion that `handlers(RESO)` is just 2001 already implies the 3001 bill was replaced. Checking `load` returns null for it makes that replacement explicit.

In the third run two 2001 messages are sent for arrangements 1 and 2. For each of those messages I load the bill it points to, require that it exists, and collect its `examschedule`. The collected list must be 1 then 2, matching the order of `ids(1L, 2L)`. That proves one message per arrangement rather than two messages for the same bill.

Edge cases follow from how `all` and `load` are used. Message and bill orders rely on `all` returning rows in creation order, which the existing `handlers` comments already depend on. Deleted bills are recognised by `load` returning null, as `assertNull(load(RESO, 50L))` already does.

The header comment describes what `msgs` lets tests see, so I extend it with a sentence on the new per-message bill list. No existing assertion is removed or relaxed. The only replaced lines are the two single-message checks, which the full lists cover, and the inline id stream, which becomes the helper with the same result.

@@ -4,6 +4,8 @@
  * rows. List and map options are passed as Base64 strings built by b64, matching how the
  * operations take them as string options. Because msgs includes each message's state, tests can
  * see both newly sent messages and what happened to older ones, such as dismissed or retracted.
+ * msgBills gives the bill each message points to, in the same order as msgs, so tests can check
+ * that a message targets the bill created for its receiver and not merely that one was sent.
  * Created bills are checked in the order all returns them, so creation order is part of what is
  * asserted.
  */
@@ -71,6 +73,18 @@
         return all(entity).stream().map(b -> b.getLong("handler.id")).collect(Collectors.toList());
     }
 
+    /** billid of every message, in the same order as msgs. */
+    private static List<Long> msgBills() {
+        // Retracted and dismissed messages keep their billid, so links to deleted bills can still
+        // be checked.
+        return all("msg_message").stream().map(m -> m.getLong("billid")).collect(Collectors.toList());
+    }
+
+    private static List<Long> billIds(String entity) {
+        // Bill ids in the order all returns rows, the same order handlers uses.
+        return all(entity).stream().map(b -> b.getLong("id")).collect(Collectors.toList());
+    }
+
     private static List<String> errs(OperationResult r) {
         return r.getValidateMessages().stream().map(m -> m.getBillPkId() + " " + m.getLevel() + " " + m.getText())
                 .collect(Collectors.toList());
@@ -109,8 +123,11 @@
         assertEquals(7L, bill.getLong("person.id"));
         assertEquals("10", bill.getString("examinestatus"));
         assertEquals(Arrays.asList(TO_EXAM + ">2001:sent", TO_EXAM + ">2002:sent"), msgs());
-        // The first message points to the new bill for examer 2001.
-        assertEquals(bill.getLong("id"), all("msg_message").get(0).getLong("billid"));
+        // Each message points to the new bill of its examer, in examerIds order, and none points
+        // to the existing bill 10.
+        assertEquals(billIds(EXAM).subList(1, 3), msgBills());
+        assertEquals(bill.getLong("id"), msgBills().get(0));
+        assertFalse(msgBills().contains(10L));
     }
 
     @Test
@@ -153,6 +170,14 @@
         assertEquals(1L, all(RESO).get(0).getLong("examschedule.id"));
         assertEquals("30", load(ARR, 3L).getString("examinestatus"));
         assertEquals(Arrays.asList(TO_EXAM + ">2001:sent", TO_EXAM + ">3001:sent", TO_RESO + ">2001:sent"), msgs());
+        // Both exam bills belong to arrangement 1; the resolution message points to arrangement
+        // 3's bill, not to arrangement 1's.
+        for (DynamicObject e : all(EXAM)) {
+            assertEquals(1L, e.getLong("examschedule.id"));
+        }
+        assertEquals(3L, all(RESO).get(1).getLong("examschedule.id"));
+        List<Long> exams = billIds(EXAM);
+        assertEquals(longs(exams.get(0), exams.get(1), billIds(RESO).get(1)), msgBills());
         assertNull(load(ARR, 2L).getString("resocontent"));
         assertEquals("20", load(ARR, 2L).getString("examinestatus"));
     }
@@ -188,8 +213,10 @@
         assertTrue(r.isSuccess(), r.toString());
         // Only bill 11 (arrangement 1, handler 2001) is deleted; its message is dismissed while
         // the others stay sent.
-        assertEquals(longs(12L, 13L), all(EXAM).stream().map(b -> b.getLong("id")).collect(Collectors.toList()));
+        assertEquals(longs(12L, 13L), billIds(EXAM));
         assertEquals(Arrays.asList(TO_EXAM + ">2001:dismissed", TO_EXAM + ">2002:sent", TO_EXAM + ">2001:sent"), msgs());
+        // The dismissed message is the one of deleted bill 11, not the one of bill 13.
+        assertEquals(longs(11L, 12L, 13L), msgBills());
     }
 
     @Test
@@ -240,7 +267,9 @@
         // second message's billid is that bill, linked to application 200.
         assertEquals(longs(2002L, 2002L), handlers(RESO));
         assertEquals(Arrays.asList(TO_EXAM + ">2001:sent", TO_RESO + ">2002:sent"), msgs());
-        assertEquals(all(RESO).get(1).getLong("id"), all("msg_message").get(1).getLong("billid"));
+        // The exam message points to the exam bill and the resolution message to bill 2's
+        // resolution bill.
+        assertEquals(longs(all(EXAM).get(0).getLong("id"), all(RESO).get(1).getLong("id")), msgBills());
         assertEquals(200L, all(RESO).get(1).getLong("cerapply.id"));
 
         // With the parameter "true", bill 3 starts with no examers, goes straight to "30", and its
@@ -252,6 +281,7 @@
         assertEquals("30", load(ARR, 3L).getString("examinestatus"));
         assertEquals(longs(2002L, 2002L, 3001L), handlers(RESO));
         assertEquals(TO_RESO + ">3001:sent", msgs().get(2));
+        assertEquals(billIds(RESO).get(2), msgBills().get(2));
     }
 
     @Test
@@ -272,6 +302,10 @@
         assertEquals(1L, all(RESO).get(0).getLong("examschedule.id"));
         assertEquals("U1", load(ARR, 1L).getString("resoertxt"));
         assertEquals(Arrays.asList(TO_RESO + ">2009:retracted", TO_RESO + ">3001:sent"), msgs());
+        // The retracted message still points to the deleted bill 50; the new one to its
+        // replacement.
+        Long first = billIds(RESO).get(0);
+        assertEquals(longs(50L, first), msgBills());
 
         // With judgeseval true and exam bill 11 still at "10", the new resolution bill for member
         // 5 (2001) is created without a message, and the 3001 message is retracted.
@@ -287,6 +321,11 @@
         assertEquals(5L, load(ARR, 1L).getLong("cttresoer.id"));
         assertEquals(5L, load(ARR, 1L).getLong("resoer.id"));
         assertEquals(Arrays.asList(TO_RESO + ">2009:retracted", TO_RESO + ">3001:retracted"), msgs());
+        // The retracted 3001 message points to a bill that no longer exists, and the new 2001 bill
+        // has no message of its own.
+        assertEquals(longs(50L, first), msgBills());
+        assertNull(load(RESO, first));
+        assertFalse(msgBills().contains(billIds(RESO).get(0)));
 
         // Exam 11 is now done and arrangement 2 has judgeseval false, so both arrangements message
         // 2001.
@@ -295,6 +334,14 @@
         r = run(ARR, "resoerchange", ids(1L, 2L), "changeResoerMapStr", b64(change));
         assertTrue(r.isSuccess(), r.toString());
         assertEquals(Arrays.asList(TO_RESO + ">2001:sent", TO_RESO + ">2001:sent"), msgs().subList(2, 4));
+        // Each new message points to a live resolution bill, one per arrangement in id order.
+        List<Long> schedules = new ArrayList<>();
+        for (Long id : msgBills().subList(2, 4)) {
+            DynamicObject reso = load(RESO, id);
+            assertNotNull(reso, "resolution " + id);
+            schedules.add(reso.getLong("examschedule.id"));
+        }
+        assertEquals(longs(1L, 2L), schedules);
     }
 
     @Test
